When a caller opens the picker on an entry far down a long list, the grid still opens at the top. The popup is capped in height, so the highlighted entry can start out of sight and the user has to scroll to find it. The grid should open with the current entry in view.

In onCreate the popup fills the adapter, then calls dialogRy.onclick(clickedPosition) to mark the caller's current entry. Nothing positions the RecyclerView, so it always starts at row zero. The grid has five columns and getMaxHeight caps the popup at 70% of the screen height. Once the list has more rows than fit under that cap, a highlight in a late row is drawn below the visible area. For example, with 100 entries (20 rows) and clickedPosition 87, the entry sits in the eighteenth row and the user sees only the first rows. With clickedPosition 3, it is already in the first row and the change makes no difference.

The fix is to scroll the grid to the highlighted position right after it is marked. RecyclerView.scrollToPosition can be called before the first layout: the layout manager keeps the pending position and applies it on its next layout pass. So calling it in onCreate, while the popup is being built, is enough. I could try smooth scrolling once the popup is shown, but that would animate on every open. A plain jump is what a picker should do.

The position comes from the caller, which passes the banner's current item. It is probably always inside the list, but the call should not rely on that. Scrolling to a negative index or one at or past data.size() is pointless, so the helper ignores such positions and leaves the grid at the top, as it does today. The highlight call itself keeps its current order and arguments, and tapping an entry still notifies the listener, moves the highlight and dismisses the popup. I put the range check and scroll in a small private method next to getMaxHeight, because the reason for it is the height cap. The comment in onCreate is extended to say that the grid is also scrolled.

A test should open the popup with a list longer than fits on screen and a clickedPosition in the last row, and check that the highlighted item is laid out. It should also check that clickedPosition equal to data.size() or -1 leaves the first item at the top without an exception.

@@ -55,8 +55,10 @@
         ry.setAdapter(dialogRy);
         dialogRy.setOnItemClickListener(this);
         dialogRy.addData(data);
-        // Marks the caller's current choice once the items are in the adapter.
+        // Marks the caller's current choice once the items are in the adapter, and scrolls the
+        // grid so that the choice is in view even when it lies below the height cap.
         dialogRy.onclick(clickedPosition);
+        scrollToHighlighted(ry);
 
         findViewById(R.id.tv_cx).setOnClickListener(v -> {
             onItemClickListener.cxOnClick();
@@ -75,6 +77,18 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .7f);//70%屏幕高
     }
 
+    /**
+     * Brings the highlighted entry into view. With many entries the grid is taller than the
+     * height cap, so an entry in a late row would otherwise open out of sight. Positions outside
+     * the list are left alone and the grid stays at the top.
+     */
+    private void scrollToHighlighted(RecyclerView ry) {
+        if (clickedPosition < 0 || clickedPosition >= data.size()) {
+            return;
+        }
+        ry.scrollToPosition(clickedPosition);
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
